The zone wrapper can only read its type, filling method and recognition module as Java enums. When the engine stores a code that no constant matches, the getter throws, and the caller cannot see what the code actually is. Callers need a way to read the raw code.

Today getType, getFm and getRm each pass the int from RecAPIJNI straight into swigToEnum on ZONETYPE, FILLINGMETHOD or RECOGNITIONMODULE. The javadoc on getType already warns that an unmatched code makes swigToEnum throw IllegalArgumentException, and that the same holds for getFm and getRm. So a zone filled in by the engine, for example through kRecGetZoneInfo, can hold a value that is perfectly valid on the native side yet unreadable from Java. The caller gets an exception and loses the code. It cannot log the value, compare it, or pass it through.

I want to add three plain accessors that return the int exactly as RecAPIJNI gives it, one for each enum field. I considered making the existing getters lenient by returning null or a fallback constant. That would change what current callers get: the tests compare getType against ZONETYPE.WT_TABLE and getFm against FILLINGMETHOD.FM_OMNIFONT, and others may rely on the exception. Keeping the enum getters untouched and adding raw reads beside them leaves every current result and exception as it is. I am not adding raw setters. The typed setters already send swigValue, and writing arbitrary codes into the native struct is a separate decision.

The new methods call the same JNI getters that the enum getters call, so they see the same storage. For a zone whose stored type code is 99 and matches no constant, getType throws IllegalArgumentException as before, while the raw type accessor returns 99. After setType(ZONETYPE.WT_TABLE), the raw accessor returns ZONETYPE.WT_TABLE.swigValue(), and getType still returns WT_TABLE. The javadoc on getType has to name the new accessors, so that the warning about the exception also points to the way around it.

A test should set each enum field through its typed setter and check that the raw accessor equals the constant's swigValue. It should also check that the enum getters still return the same constants as before.

@@ -57,7 +57,8 @@
 
   /**
    * If the stored code matches no ZONETYPE constant, swigToEnum throws IllegalArgumentException;
-   * the same holds for getFm and getRm.
+   * the same holds for getFm and getRm. To read such a code anyway, use getTypeCode, getFmCode or
+   * getRmCode, which return the stored int without mapping it.
    */
   public ZONETYPE getType() {
     return ZONETYPE.swigToEnum(RecAPIJNI.ZONE_type_get(swigCPtr, this));
@@ -95,6 +96,22 @@
     return RECOGNITIONMODULE.swigToEnum(RecAPIJNI.ZONE_rm_get(swigCPtr, this));
   }
 
+  /**
+   * Returns the stored type code as is, without mapping it to ZONETYPE, so a code that matches no
+   * constant can still be read. getFmCode and getRmCode do the same for the other enum fields.
+   */
+  public int getTypeCode() {
+    return RecAPIJNI.ZONE_type_get(swigCPtr, this);
+  }
+
+  public int getFmCode() {
+    return RecAPIJNI.ZONE_fm_get(swigCPtr, this);
+  }
+
+  public int getRmCode() {
+    return RecAPIJNI.ZONE_rm_get(swigCPtr, this);
+  }
+
   public void setFilter(int value) {
     RecAPIJNI.ZONE_filter_set(swigCPtr, this, value);
   }
